Choice questions can hold an answer that the screen does not show. When a questionnaire is not yet filled in but a question arrives with a stored answer, single- and multi-choice rows look blank while the answer stays behind them, and the first tap on a multi-choice box throws the stored letters away. Judgement rows do show theirs. A stored letter that matches no option on offer is also kept silently. What a choice row shows and the answer it holds should always agree: usable stored answers appear selected and can be built upon, and unusable ones count as unanswered.

The trouble starts with the condition on the prefill. The single-choice branch selects a button from quitem.getAnswer() only when questIsFillin == 1, and the multi-choice branch puts the same condition on ticking its boxes. In any other state the stored answer is still sitting in the Questioninfo, but nothing on the row tells the user about it.

The judgement branch has no such condition. It looks only at whether the answer is null, and its comment says the stored answer is preselected whether or not the questionnaire was filled in. So two questions in the same questionnaire, both carrying "B", can look different: the judgement row shows a selection and the single-choice row looks untouched. I see no reason in these branches for that difference.

It matters because the unfilled state is the one in which the user can submit. The field comment says the value 1 hides the submit item and blocks submission, so the prefill currently works only where the answers can no longer be sent. The submit step probably takes whatever getAnswer() returns and objects only when it is empty. If so, a blank-looking single-choice row goes through with a letter the user never saw. I would confirm that, but the mismatch between row and model is wrong either way.

The multi-choice row has a second fault under the first. Its StringBuilder sb is created empty after the prefill, and the existing comment states that these ticks do not enter sb. That is harmless while prefill happens only in the filled-in state. If I merely dropped the condition, a row showing A and C ticked would have an empty buffer behind it, and the next tap would rebuild the answer from that buffer alone.

Take a stored "AC" with questIsFillin at 0. Today no box is ticked and the answer remains "AC". Ticking B starts from an empty buffer, so the answer becomes "B" and both stored letters vanish without the user having seen them. With the new lines, boxes 1 and 3 are ticked and sb starts as "AC". Ticking B then gives "ACB", and unticking A gives "C", because the untick branch strips that letter from the buffer and stores what is left.

That means sb has to exist before the stored letters are applied, and each letter has to enter the buffer at the moment its box is ticked. The listeners are still attached afterwards, so setChecked does not call them and no letter is appended twice. I also skip a box that is already checked, so a stored "AA" becomes "A" and not a buffer holding the letter twice.

I keep the order of the stored letters instead of sorting them. The existing comment says the answer follows the order of ticking, and something on the server side may compare these strings. A stored "CA" therefore ticks boxes 1 and 3 and stays "CA". Sorting into option order would be tidy, but it is a separate decision about the data that is sent, and nothing in this problem calls for it.

Showing stored answers raises the question of letters that have no option. The single-choice comment gives "Yes;No;Maybe" as three buttons, with only the buttons that receive an option ending up visible. The present prefill compares letters and never looks at visibility. In the filled-in state a stored "H" on that question checks a button nobody can see; in the unfilled state "H" simply stays in the model behind a blank row.

So I treat a letter as usable only when its button or box is visible. For single choice this means selecting after the options loop and not before it, since the loop is what settles visibility. I prefer checking visibility to comparing with splits.length, because visibility is exactly what the user sees. It also avoids assuming anything about how the layout treats a judgement question that comes with fewer options than buttons.

When no visible button matches, the group is cleared and the answer becomes an empty string. With the three-option question, a stored "H" now leaves the row blank and the answer empty, while a stored "B" selects the second button and keeps "B". An empty string is already what the untick path leaves when the last letter goes, so this is not a new kind of value. The submit step should then ask for the question like any other unanswered one.

The multi-choice row follows the same rule letter by letter. If a question offers four options and the fifth and sixth boxes are hidden, a stored "AF" ticks only the first box, and the answer becomes "A". The answer is written back once from sb after the loop, so row, buffer and model start out equal. A null answer is left alone in both kinds of row, so a question with nothing stored behaves as before.

Single choice and judgement need the same selection step, so I give them one shared method that takes the group, its buttons and the question. The judgement row already showed stored letters in every state, but it would also keep a "D" it has no button for, so it gains from the same handling. The order of calls matters here: the method may call check or clearCheck, and the group's change listener must not be attached yet. The listener goes on after the type branches, so that holds.

The filled-in view keeps its purpose. Stored letters with a visible option are still selected there, and only hidden controls stop being checked, which cannot be noticed on the row. The comment on questIsFillin says the flag turns on prefill for single- and multi-choice rows; that stops being true, so it has to be rewritten, as does the multi-choice comment saying the ticks stay out of sb. QuestResearchActivity opens this screen by its class, and nothing about that changes.

A test should load an unfilled questionnaire with a stored "B" on a three-option single-choice question and "AC" on a multi-choice one, then check both the selected controls and the answers. Next it should untick A and expect "C", and separately tick B and expect "ACB". A stored "H" on the three-option question should leave no selection and an empty answer. A judgement question with "B" should still come up with its second button selected, and a row with no stored answer should still hold null.

@@ -69,8 +69,8 @@
      */
     private int questId = 0;
     /**
-     * Only the value 1 counts as filled in. It hides the submit menu item, blocks submission, and
-     * turns on answer prefill for single- and multi-choice rows.
+     * Only the value 1 counts as filled in. It hides the submit menu item and blocks submission.
+     * The rows do not depend on it: a stored answer is shown in either state.
      */
     private int questIsFillin = 1; // 是否填写了此问卷
     /**
@@ -618,29 +618,6 @@
                 tempRadGroup.setVisibility(View.VISIBLE);
                 tempLayout2.setVisibility(View.GONE);
                 tempLayout3.setVisibility(View.GONE);
-                // Prefill only happens when the questionnaire was already filled in, and the
-                // stored answer must be a single letter A to H.
-                if (quitem.getAnswer() != null && questIsFillin == 1) {
-                    if ("A".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buA);
-                    else if ("B".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buB);
-                    else if ("C".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buC);
-                    else if ("D".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buD);
-                    else if ("E".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buE);
-                    else if ("F".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buF);
-                    else if ("G".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buG);
-                    else if ("H".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buH);
-                    else
-                        tempRadGroup.clearCheck();
-
-                }
                 // Options are separated by semicolons, and (char)(65+j) gives the letter A for
                 // j=0, B for j=1, and so on. Example: "Yes;No;Maybe" shows three buttons labelled
                 // " A.Yes", " B.No" and " C.Maybe". The j=0 step hides B to H first, so only
@@ -680,6 +657,10 @@
                         buH.setText(" " + (char) (65 + j) + "." + splits[j]);
                     }
                 }
+                // Runs after the options loop, because only buttons left visible there may be
+                // selected.
+                checkStoredRadio(tempRadGroup,
+                        new RadioButton[]{buA, buB, buC, buD, buE, buF, buG, buH}, quitem);
             } else if (quitem.getQuesType() == 2) {
                 tempLayout2.setVisibility(View.VISIBLE);
                 tempRadGroup.setVisibility(View.GONE);
@@ -731,38 +712,30 @@
                         cbq9.setText(" " + (char) (65 + j) + "." + splits[j]);
                     }
                 }
-                // Each letter of a stored answer ticks its box; for example, "AC" ticks boxes 1
-                // and 3. This runs before the listeners are attached, so these ticks do not enter
-                // sb. It only happens when questIsFillin is 1, where the submit item is absent.
-                if (quitem.getAnswer() != null && questIsFillin == 1) {
+                // 每道多选题各自累积所选项
+                final StringBuilder sb = new StringBuilder();
+                CheckBox[] boxes = {cbq1, cbq2, cbq3, cbq4, cbq5, cbq6, cbq7, cbq8, cbq9};
+                // Each letter of a stored answer ticks its box and enters sb; for example, "AC"
+                // ticks boxes 1 and 3, and later taps build on "AC". Letters without a visible
+                // box are dropped from the answer. The listeners are attached afterwards, so no
+                // letter is added twice.
+                if (quitem.getAnswer() != null) {
                     String str = quitem.getAnswer();
                     for (int j = 0; j < str.length(); j++) {
                         char qa = str.charAt(j);
-                        if (qa == 'A') {
-                            cbq1.setChecked(true);
-                        } else if (qa == 'B') {
-                            cbq2.setChecked(true);
-                        } else if (qa == 'C') {
-                            cbq3.setChecked(true);
-                        } else if (qa == 'D') {
-                            cbq4.setChecked(true);
-                        } else if (qa == 'E') {
-                            cbq5.setChecked(true);
-                        } else if (qa == 'F') {
-                            cbq6.setChecked(true);
-                        } else if (qa == 'G') {
-                            cbq7.setChecked(true);
-                        } else if (qa == 'H') {
-                            cbq8.setChecked(true);
-                        } else if (qa == 'I') {
-                            cbq9.setChecked(true);
+                        int pos = qa - 'A';
+                        if (pos >= 0 && pos < boxes.length
+                                && boxes[pos].getVisibility() == View.VISIBLE
+                                && !boxes[pos].isChecked()) {
+                            boxes[pos].setChecked(true);
+                            sb.append(qa);
                         }
                     }
-                }
-                // 每道多选题各自累积所选项
-                final StringBuilder sb = new StringBuilder();
+                    quitem.setAnswer(sb.toString());
+                }
                 // Each box passes its own letter and the question's shared sb. The answer string
-                // therefore follows the order of ticking, not of the options.
+                // therefore holds the stored letters first and then follows the order of ticking,
+                // not of the options.
                 cbq1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -836,14 +809,6 @@
                 RadioButton buA = (RadioButton) addview.findViewById(R.id.radio_buA);
                 RadioButton buB = (RadioButton) addview.findViewById(R.id.radio_buB);
                 RadioButton buC = (RadioButton) addview.findViewById(R.id.radio_buC);
-                if (quitem.getAnswer() != null) {
-                    if ("A".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buA);
-                    else if ("B".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buB);
-                    else if ("C".equals(quitem.getAnswer()))
-                        tempRadGroup.check(R.id.radio_buC);
-                }
                 // Two options show A and B (C is hidden at j=1). A third option brings C back at
                 // j=2.
                 String[] splits = quitem.getOptions().split(";");
@@ -858,6 +823,7 @@
                         buC.setText(" " + (char) (65 + j) + "." + splits[j]);
                     }
                 }
+                checkStoredRadio(tempRadGroup, new RadioButton[]{buA, buB, buC}, quitem);
             } else if (quitem.getQuesType() == 4) {
                 tempLayout3.setVisibility(View.VISIBLE);
                 tempRadGroup.setVisibility(View.GONE);
@@ -973,6 +939,29 @@
     }
 
     /**
+     * 方法名称：checkStoredRadio
+     * 内容摘要：按已存答案选中单选按钮，没有对应选项时清空该题答案
+     */
+    private void checkStoredRadio(RadioGroup group, RadioButton[] buttons, Questioninfo item) {
+        // Must run before the group's change listener is attached. Example: with three visible
+        // buttons a stored "B" selects the second one, while a stored "H" selects nothing and
+        // the question counts as unanswered.
+        String answer = item.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        for (int j = 0; j < buttons.length; j++) {
+            if (buttons[j].getVisibility() == View.VISIBLE
+                    && String.valueOf((char) (65 + j)).equals(answer)) {
+                group.check(buttons[j].getId());
+                return;
+            }
+        }
+        group.clearCheck();
+        item.setAnswer("");
+    }
+
+    /**
      * 方法名称：getCheckedRadioValue
      * 内容摘要：获取分组中选中单选按钮的文字，未选中返回"0"
      *
